The take-photo tap works out twice whether this Android version needs the storage permission, once when checking and again, in inverted form, when requesting. Decide it in one place so the two can't drift apart, with the same permissions checked and requested on every version.

The capture tap needs the camera permission on every device and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.Q. That rule appears twice. The check computes storagePermission through an if/else whose first branch is a bare true when SDK_INT is at least Q, and the request branch later tests SDK_INT < Q before adding the storage permission to the list. The two conditions are exact opposites today, but nothing ties them together. If only one were adjusted, the screen could refuse to capture over a permission it never asks for, or ask for one it does not check.

I want the version rule held in one local value, needsStoragePermission, declared just before storagePermission. The check then reads as a single boolean: storage is fine if it is not needed, or if it has been granted. The request branch uses the same value. Building one permission list up front and testing every entry would also work, but it would rewrite the camera check and the request assembly as well, and the camera half has no version rule to share. A named condition is enough here.

On API 28, the present code takes the else branch and queries the storage permission, and the request adds it because 28 is below 29. With the new value true, the negation is false, so the query still runs and the request still adds it. On API 33, storagePermission is true today without any query, and only the camera is requested. With the value false, the || short-circuits to true, again without a query, and the list again holds only the camera. The boundary, API 29, behaves like 33 in both forms. Since == binds tighter than ||, the grant comparison needs no extra parentheses.

Both fragments construct this listener with themselves and a kind of 0 or 1, and nothing about that changes. A test should pin down API 28 and 29 with the camera denied: the first requests both permissions, the second only the camera. On 28, a granted camera with storage denied should still lead to a request.

@@ -51,15 +51,14 @@
                             fragment.requireContext(), Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
 
-                        val storagePermission =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                true
-                            } else {
+                        // Decides both the storage check here and the request further down.
+                        val needsStoragePermission =
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        val storagePermission = !needsStoragePermission ||
                                 ContextCompat.checkSelfPermission(
                                     fragment.requireContext(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ) == PackageManager.PERMISSION_GRANTED
-                            }
 
                         if (cameraPermission && storagePermission) {
                             // A null camera means it has not been opened yet, so the user is told
@@ -122,7 +121,7 @@
                             // Requests the same permissions the check above needed: camera always,
                             // and storage only below Android 10.
                             val permissions = mutableListOf(Manifest.permission.CAMERA)
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            if (needsStoragePermission) {
                                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
 
